A carrier with many loading orders waiting for documents has no way to narrow them down by typing. An item can only be compared as a whole; nothing says whether it fits a piece of search text. Please let an item answer that for its order number, loading order code, driver name, driver mobile, origin city and destination city. Several words should all have to match, in any of those fields. Letter case should not matter, nor whether digits are typed in Persian or Latin form. Blank text should match everything, and a missing mobile number must cause no failure.

The item carries what a person would recognise an order by: its number and code, the driver, the two cities. Yet the only question it answers about its content is equals, which takes another complete item, and toString, which prints all eight fields as one string. Neither helps somebody who remembers a driver's name or half an order number. FareViewModel2 already collects every page of pending orders into one list, and getPendingLoadingOrders takes only a page and a page size. So narrowing the list in memory is the natural route, and the missing piece is a test on a single item.

The tempting shortcut is to search inside the toString result. That goes wrong because the string contains the class name and the field labels. Typing "city" would hit every item through "originCity=", and "driver" would hit every item too, whatever the values are. It would also search bookingId and issuedAt. I therefore want a method, matchesSearch, that looks at chosen fields one by one. It belongs on the item, because the choice of fields depends on what they mean, and any screen that filters these orders should get the same answer.

I include six fields and leave out two. bookingId is probably an internal identifier that the carrier never types, so a hit on it would look like a random result. issuedAt is a string whose format I cannot confirm from this class; it is probably a timestamp, and matching raw fragments of it would bring in orders for no obvious reason. Searching by date would deserve its own design.

Users often type more than one word, for instance two cities or a driver and a number. I split the query on whitespace and require each word to occur in at least one field, not necessarily the same one. Take an item with orderNumber "1042", originCity "Tehran" and destinationCity "Shiraz". A plain lower-case contains with "tehran 1042" fails on every field, since none holds the whole phrase. With the new method "tehran" is found in the origin and "1042" in the order number, so the item matches. "tehran 77" does not match, provided no other field holds "77".

Digits need attention as well. A Persian keyboard produces "۱۰۴۲", and "1042".contains("۱۰۴۲") is false in Java although a reader sees the same number. I fold both the query and the field: lower case with Locale.ROOT, so that the device language does not alter the result, then each decimal digit char replaced by its Latin equivalent through Character.digit. Both sides become "1042" and match, and the same holds when the stored value has Persian digits and the query Latin ones. I leave spelling variants of letters alone, because deciding which ones are equal is a separate question.

driverMobile is the field that may really be absent, since it is reset to null when the input lacks it. The helper that checks one field treats null as no match, which also covers the other fields. Blank text returns true before any field is looked at, so an empty search box shows the full list. After trimming, splitting on whitespace cannot give an empty first word, so no word matches by accident. A null query is not supported and fails with a NullPointerException; a text box should supply an empty string instead.

Nothing that is sent or stored is touched. The serializer reads the fields directly and builds the item through the constructor that takes the mask, and I add no field and change no constructor. Existing callers keep what they have, and nothing is filtered until a screen asks for it. The overview comment at the top needs a sentence on the new method, and Locale needs an import.

Tests should pin down a match on each of the six fields, and no match for text found only in bookingId or issuedAt. They should cover mixed case, Persian digits on either side, and two words that hit different fields, plus two words of which only one hits. An empty query and one made only of spaces should both return true. Finally, an item with a null driverMobile should still match on its driver name and should simply return false for a number it does not hold.

@@ -2,11 +2,13 @@
  * Holds one loading order waiting for a document upload, as eight string fields. One constructor
  * takes values directly. The other, used with a bit mask of which fields were read, checks that
  * the required fields arrived and resets driverMobile to null when it was absent. equals, hashCode
- * and toString all cover the eight fields in declaration order.
+ * and toString all cover the eight fields in declaration order. matchesSearch tests typed text
+ * against six of them, leaving out bookingId and issuedAt.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.CarrierPendingLoadingOrderDocumentItemDto$Companion;
+import java.util.Locale;
 
 /**
  * A loading order waiting for the carrier's document upload.
@@ -71,6 +73,30 @@
         this.issuedAt = issuedAt;
     }
 
+    /**
+     * Tells whether this item fits the text a user typed to narrow the list. Every word of the
+     * query must occur in at least one of the searched fields, not necessarily the same one.
+     * Letter case and the script of the digits are ignored. A blank query matches every item.
+     */
+    public final boolean matchesSearch(String query) {
+        String text = foldForSearch(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean found = containsFolded(this.orderNumber, word)
+                    || containsFolded(this.loadingOrderCode, word)
+                    || containsFolded(this.driverName, word)
+                    || containsFolded(this.driverMobile, word)
+                    || containsFolded(this.originCity, word)
+                    || containsFolded(this.destinationCity, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,4 +140,24 @@
         // it.
         return "CarrierPendingLoadingOrderDocumentItemDto(bookingId=" + this.bookingId + ", orderNumber=" + this.orderNumber + ", loadingOrderCode=" + this.loadingOrderCode + ", driverName=" + this.driverName + ", driverMobile=" + this.driverMobile + ", originCity=" + this.originCity + ", destinationCity=" + this.destinationCity + ", issuedAt=" + this.issuedAt + ')';
     }
+
+    /**
+     * Looks for an already folded word inside a field. A null field never matches.
+     */
+    private static boolean containsFolded(String field, String word) {
+        return field != null && foldForSearch(field).contains(word);
+    }
+
+    /**
+     * Lower-cases the text and turns decimal digits of other scripts, such as Persian, into 0-9.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            folded.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return folded.toString();
+    }
 }
